The class only acts from inside a LivingAttackEvent, and its public two-argument execute has no event, so it runs every check and then does nothing. Other code, such as a tooltip, a damage-reduction procedure or an effect that wants to skip already-protected players, cannot ask whether the full GLICH_ARMO set would block a given damage source. It has to copy the four slot tests and the long damage-type list. That copy will drift. I want a public, side-effect-free way to get that yes/no answer. The existing event behaviour must stay exactly as it is.

Today the private execute does three things in two statements. It returns early when the damage source or the entity is null. It runs a single large condition made of four armour-slot tests chained with && and then the long || chain of m_276093_ checks against DamageTypes. If that condition holds, it cancels the event or sets DENY. The answer to "is this entity protected from this source?" exists only as the condition of an if. Nothing outside that if can reach it. The public two-argument execute passes a null event, so it computes the answer and throws it away.

That is the gap. The class owns the knowledge of which set and which damage types count as protected, but it only exposes that knowledge as a side effect on an event. Any other procedure that wants the same decision must repeat the slot reads and the forty-odd damage-type checks. A second copy of that list would easily get out of step with this one.

I will make the decision a public static boolean method that takes the same DamageSource and Entity. Its body is the existing null guard, now returning false, followed by the existing condition, now returned instead of tested. The private execute keeps its signature and becomes a thin wrapper. It asks the new method, returns when the answer is false, and otherwise runs the unchanged cancel-then-DENY block. onEntityAttacked and the public two-argument execute keep their signatures, so nothing that calls them today changes.

The code also suggests another route. I could make the public two-argument execute return boolean instead of void. That breaks any existing caller compiled against the void signature, and the name execute promises an action, not a query. A separately named method with no side effects is clearer. I am also deliberately not changing the condition itself. The duplicated f_268534_ check and the identity comparison with == stay as they are, so the query and the event path cannot disagree on any input.

Moving the condition out of the if requires no change to the expression. The if opens with `if (((entity` and the last list line closes with `)))`. Replacing `if (` with `return (` and appending a semicolon keeps the parentheses balanced. The && short-circuiting is preserved exactly. A wrong helmet still skips the other three slots and the whole damage-type list. A non-living entity still reads ItemStack.f_41583_ for every slot, so it can never match the set items and always gets false.

Here are two examples. First, a player wears all four GLICH_ARMO pieces and the source matches one of the listed types. The present code cancels the LivingAttackEvent. Under the new lines, the query returns true, the private execute reaches event.isCancelable(), and the event is cancelled just as before. Calling the query directly with the same arguments returns true and leaves everything untouched. Second, the player wears the helmet, chestplate and leggings with other boots. The present code fails at the FEET test and leaves the event alone. Under the new lines, the query returns false at the same test, the private execute returns at once, and the event is still left alone.

There are some edge cases. A null source or null entity used to end the call silently. The query now returns false for them, and the private execute therefore returns before touching the event, so event handling is identical. An event that is neither cancelable nor has a result is still left as it was, because that if/else block is carried over word for word. Several comments need mending. The header comment says the private execute itself checks the slots and damage type. The inline comment says a null argument "ends the call". The FEET example says only that the event is left untouched. All of these should describe the query returning false and the private execute acting on that result.

A test should pin down four things. The query returns true for a full set with a listed damage type. It returns false when any single slot differs, including boots only. It returns false for a non-living entity and for null arguments. For the same inputs, firing onEntityAttacked cancels the event exactly when the query returns true. That last property guards against the two paths drifting if the damage-type list is edited later.

@@ -2,9 +2,11 @@
  * Stops an attack on an entity that wears all four GLICH_ARMO pieces when the damage source
  * matches any type in a long fixed list of DamageTypes. Because the class is marked as an event
  * bus subscriber, Forge calls onEntityAttacked for each LivingAttackEvent. That handler forwards
- * the event, its source and its entity to the private execute. The private execute checks the four
- * armour slots, then the damage type, and last cancels or denies the event. The public
- * two-argument execute runs the same checks with no event, so it changes nothing.
+ * the event, its source and its entity to the private execute. The private execute asks the public
+ * isProtectedFrom whether the four armour slots and the damage type match, and only then cancels or
+ * denies the event. isProtectedFrom has no side effects, so other code can ask the same question
+ * without an event. The public two-argument execute runs the same checks with no event, so it
+ * changes nothing.
  */
 package net.mcreator.moretools.procedures;
 
@@ -35,16 +37,22 @@
 		execute(null, damagesource, entity);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
-		// Either argument being null ends the call before any slot or damage type is read.
+	/**
+	 * Tells whether the entity wears the full GLICH_ARMO set and the damage source is one of the
+	 * damage types that the set blocks. Reads nothing but the four armour slots and the source, and
+	 * changes nothing, so it is safe to call outside of any event.
+	 */
+	public static boolean isProtectedFrom(DamageSource damagesource, Entity entity) {
+		// Either argument being null gives false before any slot or damage type is read.
 		if (damagesource == null || entity == null)
-			return;
+			return false;
 		// Each slot is read through m_6844_ only for a LivingEntity; for any other entity,
 		// ItemStack.f_41583_ is used. Items are compared with ==, by identity against the
 		// registered items. The && chain short-circuits, so a missing helmet skips the other three
 		// slots and the whole damage-type list. Example: matching helmet, chestplate and leggings
-		// worn with other boots fails at the FEET test, and the event is left untouched.
-		if (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+		// worn with other boots fails at the FEET test, so the result is false and an event passed
+		// to the private execute is left untouched.
+		return (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == BetterGlichModModItems.GLICH_ARMO_HELMET.get())
 				&& ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == BetterGlichModModItems.GLICH_ARMO_CHESTPLATE.get())
@@ -59,14 +67,20 @@
 						|| damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268511_) || damagesource.m_276093_(DamageTypes.f_268534_) || damagesource.m_276093_(DamageTypes.f_268534_) || damagesource.m_276093_(DamageTypes.f_268468_) || damagesource.m_276093_(DamageTypes.f_268724_)
 						|| damagesource.m_276093_(DamageTypes.f_286973_) || damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268448_) || damagesource.m_276093_(DamageTypes.f_268679_) || damagesource.m_276093_(DamageTypes.f_268669_) || damagesource.m_276093_(DamageTypes.f_268441_)
 						|| damagesource.m_276093_(DamageTypes.f_268656_) || damagesource.m_276093_(DamageTypes.f_268469_) || damagesource.m_276093_(DamageTypes.f_268440_) || damagesource.m_276093_(DamageTypes.f_268425_) || damagesource.m_276093_(DamageTypes.f_268714_) || damagesource.m_276093_(DamageTypes.f_268556_)
-						|| damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_)))
-			if (event != null && event.isCancelable()) {
-				// Cancelling comes first whenever the event allows it. Only an event that cannot
-				// be cancelled but carries a result falls through to DENY, and an event with
-				// neither is left as it was.
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
+						|| damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_)));
+	}
+
+	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
+		// Null arguments and every slot and damage-type test are handled by isProtectedFrom.
+		if (!isProtectedFrom(damagesource, entity))
+			return;
+		if (event != null && event.isCancelable()) {
+			// Cancelling comes first whenever the event allows it. Only an event that cannot
+			// be cancelled but carries a result falls through to DENY, and an event with
+			// neither is left as it was.
+			event.setCanceled(true);
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
 	}
 }
